`GameHost.act(seconds)` should advance the stage by exactly the game time asked for, but today it can overshoot. When the time is not a whole number of tenths of a second, the last tenth is still run in full. So `act(0.25f)` gives the actions 0.3 s, and `act(0.05f)` gives them a full 0.1 s. For whole tenths, the number of steps depends on float rounding in a running sum.

Tests that wait for an animation or a timer need the stage to receive precisely the requested time. The step count should be predictable for any input.

The helper `act` walks a float counter `t` from 0 while `t < seconds`, adding `0.1f` each time. Each pass calls `stage().act(0.1f)`, and one `frame()` follows the loop. The doc comment promises "the given seconds of game time, a tenth at a time". Two things keep that promise from holding.

The first problem is overshoot. The loop only tests whether the counter has reached the limit before it starts another full tenth. Take `act(0.25f)`. The counter is 0, then 0.1, then 0.2, and all of these are below 0.25. The next value, about 0.3, is not. So the loop runs three steps, and the stage's actions receive 0.3 seconds instead of 0.25. With `act(0.05f)`, the counter starts at 0, which is below 0.05, so one full step of 0.1 runs. That is double the time asked for. Whenever the argument is not a whole number of tenths, the caller gets up to a tenth more than requested. A test timing an action against its duration could then see it finished when it should still be running.

The second problem is how the count comes out even for whole tenths. `0.1f` is not exactly a tenth, and each addition to `t` rounds again. After n steps, the counter sits a little above or below n tenths, depending on how the roundings happen to fall. The comparison `t < seconds` against a value such as `1f` or `3f` therefore depends on which side of the limit the rounded sum lands. If it lands just below, one extra tenth runs. The current callers use `act(1)`, `act(3)` and `act(6)`, which probably get the step counts their authors expect. But nothing in the loop guarantees that, and any new duration is a gamble.

I want to count the time in a type that does not drift. I will convert the seconds once into whole milliseconds with `Math.round` on the double value of the argument. Then I count down in steps of 100 milliseconds. Each step is the smaller of 100 and what is left, so the last step is short when the time is not a whole number of tenths. The stage receives `step / 1000f`. For a full step that is `100 / 1000f`, the float nearest to a tenth, which is the same value as the literal `0.1f` passed today. Tests whose durations are whole tenths therefore give the stage identical deltas, with a count that no longer rests on rounding.

With the new lines, `act(0.25f)` becomes 250 milliseconds: two steps of 0.1 and one of 0.05, totalling 0.25. `act(0.05f)` becomes 50 milliseconds and a single step of 0.05. `act(1)` becomes 1000 milliseconds and exactly ten steps of 0.1. `act(6)` becomes sixty steps. A float argument such as `0.3f`, which is slightly above 0.3 as a double, rounds to 300 milliseconds and gives three steps, not a fourth sliver.

One alternative the existing code suggests is to keep the float counter and make the last step `Math.min(0.1f, seconds - t)`. That removes the overshoot, but the counter still drifts. After subtracting, a remainder of a few millionths of a second could trigger an extra, nearly empty step, and `stage().act` would be called a surprising number of times. Another option is to compute `(int) (seconds / 0.1f)` and run a remainder step. That also rests on float division landing on the right side of an integer. Whole milliseconds are finer than any duration a test will ask for, and integer arithmetic makes the count exact. I will name the step length as a constant in milliseconds so the loop and its doc comment agree on one value.

Several edge cases need checking. A zero or negative argument gives a millisecond count of zero or less, so no step runs. Only the closing `frame()` happens, which matches today, where the loop condition fails at once. `Math.round` of NaN is 0, so a NaN argument also runs no steps and does not loop forever. Very long durations fit easily in a `long`. The stage is still fetched through `stage()` on every step. If a step switches screens, the remaining time still goes to whichever stage is current, as it does now. The single `frame()` after the loop stays, so the class header's claim that `act` ends with a frame remains true.

Nothing else in the class needs to change. `tap`, `back` and `frame` do not touch game time. The shared GL proxies and `launch` are unrelated. Callers keep the same signature and, for whole tenths, the same per-step delta. The doc comment on `act` has to say that the last step may be shorter and that the time is counted in whole milliseconds, so its "a tenth at a time" wording is not misleading.

A test should pin this down with an actor carrying an action that records every delta it is given. After `act(0.25f)`, it should have seen exactly three deltas summing to 0.25 within a small tolerance, the last being 0.05. After `act(1)`, it should have seen ten deltas of `0.1f`. After `act(0)` or a negative value, it should have seen none. Such a test sits naturally beside the existing ones that drive the menu and the game through `GameHost`.

@@ -38,6 +38,8 @@
  */
 public class GameHost {
     private static final AtomicInteger ids = new AtomicInteger(1);
+    /** Game time handed to the stage in one step of act, in milliseconds. */
+    private static final int STEP_MILLIS = 100;
     /**
      * Unlike a real driver, shader and program queries give GL_TRUE only for compile and link
      * status and 0 for any other parameter, and generated names count up from 1 across all calls
@@ -139,10 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the stage's actions for the given seconds of game time, a tenth at a time. */
+    /**
+     * Runs the stage's actions for the given seconds of game time, a tenth at a time, with a
+     * shorter last step when the time is not a whole number of tenths. The time is counted in
+     * whole milliseconds, so the number of steps does not hang on float rounding.
+     */
     public void act(float seconds) {
-        for (float t = 0; t < seconds; t += 0.1f) {
-            stage().act(0.1f);
+        long left = Math.round((double) seconds * 1000);
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            stage().act(step / 1000f);
+            left -= step;
         }
         frame();
     }
